The titled profile page always shows both the signature and the extra text, even when one is blank or both say the same thing. Users then see an empty row or a repeated one. Show only the texts that tell the reader something. Leave out a blank text when the other has content, and show a repeated text once, ignoring surrounding whitespace. If both are blank, keep the single signature row so the page is never empty. Button type ids and the wording of displayed texts must not change.

Today buildTitledPage adds two items unconditionally: a ProfileSimpleButton with id 2 for the signature and one with id 3 for the extra text. The elvis operator turns a null from getSignature or getExtra into an empty string, and the KDoc says outright that both items are always added. That avoids a null text, but it means the page has no notion of a text that is not worth showing. A profile without extra text still gets an item for it, and a profile whose extra text repeats the signature gets the same words twice.

Take a user whose signature is "Singing daily" and whose extra is null. The present lines produce item 2 with "Singing daily" and item 3 with "". With the new lines, only item 2 is added. If the signature is null and the extra is "Live at eight", the present lines put an empty item 2 in front of item 3, whereas the new lines add item 3 alone. If both texts have content and differ, the result is what it is now: item 2 followed by item 3.

The case that needs a decision is the one where both texts are blank. Dropping each blank text independently would leave the description with no items from this method. I do not know how the page renders in that state, and it probably has never had to, because two items are always added now. I therefore keep the signature item as a fallback, so the method adds one or two items but never zero. Such a user sees one empty row instead of two, which is the smallest step away from the present behaviour.

For the repeated text, I compare the trimmed strings, because a trailing space or newline makes no difference to a reader. A signature of "Hi" with an extra of "Hi " therefore gives only item 2 with "Hi". The trimming serves the comparison alone, and the text handed to each button is still exactly what the getter returned. The comparison stays case-sensitive, since different capitalisation may be intended. When the two texts match, the signature is the one to keep, because it comes first today.

I write the choice as a when with three branches, each calling add on description. The method already builds its page through add, so this asks nothing new of DescriptionComponent. The order of the branches matters. The first asks whether the extra text adds anything to the signature, and it also covers the case where both are blank. By the time the second branch checks for a blank signature, the extra text is known to have content. The question about the extra text goes into a small private function, addsToSignature, so that the when reads as a plain choice between pages and the whitespace rule is stated in one place.

The ids have to stay tied to their content. An extra text shown alone still carries id 3 and must not move up to 2, because the id is the button type and other code probably relies on it. I extend the comment about type ids to say so. The KDoc on buildTitledPage becomes false and has to be rewritten, and the header comment should mention that the titled page can leave a text out. If anything reads the titled page's items by position and expects two of them, it would notice the difference, so that still has to be checked.

A test should pin down the ids and texts for five inputs: two different texts, a blank extra, a blank signature, equal texts that differ only in surrounding whitespace, and two blank texts. Null and whitespace-only values should both count as blank. The last input matters most, because it guards the promise that one item always remains. The test for two different texts should also check that the order is 2 and then 3, and that any surrounding whitespace reaches the buttons untouched.

@@ -2,7 +2,8 @@
  * Builds three profile pages by overriding presenter hooks: a primary stats page that extends the
  * base presenter's result, a titled page of signature and extra text, and an honour page with
  * titles, a member button, an optional subscription title and activity badges. Only the honour
- * page sets a click handler.
+ * page sets a click handler. The titled page leaves out a text that is blank or repeated, but it
+ * always keeps at least one item.
  */
 package app.live.profile.action
 
@@ -29,18 +30,30 @@
 internal class VipProfileActions(fragment: Fragment, type: UserPageType):
     BaseUserProfilePresenter(fragment, type) {
 
-    // The first argument of each item is its button type id.
+    // The first argument of each item is its button type id. An id belongs to its content, so
+    // leaving out one item never renumbers the others.
     override fun buildPrimaryPage(stats: ProfileStatsAssembler, user: NewProfileUser):
         ProfileItemAssembler<out ProfileItem>? = (super.buildPrimaryPage(stats, user) as? ProfileItemAssembler<ProfileItem>)
         ?.add(ProfileSimpleButton(1))
 
     /**
-     * A null signature or extra becomes an empty string, so both items are always added.
+     * Adds the signature and the extra text, leaving out the one that tells the reader nothing.
+     * A null text counts as blank. If both are blank, the signature item is still added, so the
+     * page is never empty.
      */
     override fun buildTitledPage(description: DescriptionComponent, user: NewProfileUser):
-        ProfileItemAssembler<out ProfileItem> = description
-        .add(ProfileSimpleButton(2, text = DescriptionComponent.getSignature(user) ?: ""))
-        .add(ProfileSimpleButton(3, text = DescriptionComponent.getExtra(user) ?: ""))
+        ProfileItemAssembler<out ProfileItem> {
+        val signature = DescriptionComponent.getSignature(user) ?: ""
+        val extra = DescriptionComponent.getExtra(user) ?: ""
+        val signatureItem = ProfileSimpleButton(2, text = signature)
+        val extraItem = ProfileSimpleButton(3, text = extra)
+        return when {
+            // Also covers two blank texts, where the signature item is the fallback.
+            !addsToSignature(extra, signature) -> description.add(signatureItem)
+            signature.isBlank() -> description.add(extraItem)
+            else -> description.add(signatureItem).add(extraItem)
+        }
+    }
 
     /**
      * Same layout as the viewer honour page, except that the level title here is bold.
@@ -56,4 +69,11 @@
         }
         .setClickListener(ProfileCardClickHandler(fragment, viewModel))
         .apply { HonourComponent.bindBadges(user.activityBadges, this) }
+
+    /**
+     * True if the extra text has content and does not merely repeat the signature. Surrounding
+     * whitespace is ignored in the comparison only; the displayed texts are not trimmed.
+     */
+    private fun addsToSignature(extra: String, signature: String): Boolean =
+        extra.isNotBlank() && extra.trim() != signature.trim()
 }
